The hotel stay calendar can cap how long a stay may be, but it has no way to require a shortest one. When a product is sold only for two nights or more, the user can still pick a single night, and the calendar accepts it and hands it back. Let a caller pass an integer "minNights" extra for hotel stays. Shorter ranges should be refused with a clear tip that keeps the check-in date, preselected and automatically completed stays should respect the minimum, and the user should see it up front. Callers that do not pass it must notice no difference.

The range handling for a hotel stay knows only one limit. Once two or more days are selected, it compares the number of selected days with maxRange, and if that is exceeded it cuts the selection back to its first date and shakes a tip. Everything else goes straight to the branch that counts the nights, writes the total into the tip and returns both dates. Nothing there asks whether the stay is long enough, so a product with a two-night minimum cannot express that rule here, and the screen that opened the calendar has to deal with an unusable choice after the calendar has closed.

Take a check-in on 2024-05-01 and a second tap on 2024-05-02, with maxRange at its default of 15. The selection covers 2 days, which is not more than 15, so nights becomes 1, the tip reads "共 1 晚" and the two dates are returned. With a minimum of 2, the same tap has to be refused, 2024-05-01 has to stay selected, and the tip has to say which check-out date would work. A following tap on 2024-05-03 gives 2 nights and goes through as it does today.

The natural place for the value is next to the other launch parameters, as an integer extra called minNights whose default of 0 means no minimum. I choose 0 rather than 1 on purpose. Any real range has at least one night, so a default of 1 looks harmless, but rangeDays defaults to 0 and feeds the automatically chosen end date. Treating 1 as the floor would quietly turn a zero-night automatic range into a one-night one for callers that never asked for it.

Both screens that open this calendar do so with an ordinary intent aimed at this class. An optional extra leaves them alone: they compile as before, the value reads as 0, and each new branch then falls back to the present behaviour. A caller that wants the rule only has to put one more integer on the intent it already builds.

The minimum can contradict the maximum. maxRange counts days with both ends included, so the longest permitted stay is maxRange - 1 nights, which is also the number the existing warning prints. If a caller passed 20 as the minimum with maxRange 15, every range would be refused, either as too long or as too short, and the user would be stuck. I cap the minimum at maxRange - 1, so 20 becomes 14. A range from 2024-05-01 to 2024-05-15 then covers 15 days and 14 nights and satisfies both limits exactly. The cap never goes below 0, so a tiny maxRange simply switches the minimum off.

The extra has meaning only for type 1, where a range is chosen. For the other types I let it resolve to 0, so a stray value on a park-entry or dining intent cannot bring up a tip about nights. Zero and negative values are treated the same way. That keeps the rest of the code to one question, whether minNights is above 0.

Refusing a short manual range is only half of it, because the calendar also proposes ranges of its own. The end of an automatically completed stay is the tapped day plus rangeDays, and the opening tip prints rangeDays as the number of nights. If rangeNum is 1 and the minimum is 3, the calendar would offer something it would reject from a finger. Raising rangeDays to the minimum right after both values are read solves this at the source: a tap on 2024-05-01 then yields 2024-05-04 and three nights, and the opening tip agrees. The alternative is to take the larger of the two wherever rangeDays is used, which is easy to forget in one spot. I raise it only when a minimum applies, so rangeDays is otherwise exactly what the intent said.

For the refusal itself I considered the click interceptor, which can swallow a tap before the picker reacts. It would have to work out whether the tap is a first or a second one, and the night count is already calculated in the range handler. The handler also has a settled way of refusing a range, namely falling back to the check-in date with a shaking tip. Using it again means that too long and too short feel the same to the user, which seems better than a second style of refusal.

That fallback is currently written out inside the too-long branch. I move it into a small method that takes the selected dates and the message, and both branches call it. It performs the same steps in the same order, and the text for the upper limit keeps its wording, so the existing warning does not change. The short-stay check belongs just after nights is computed and before the tip and the result are touched, with an early return, because otherwise the activity would be scheduled to close with the refused dates.

The comparison is strict: a stay is refused when nights is less than minNights, so a stay of exactly the minimum is accepted. With minNights at 0 the condition cannot hold for a check-out after the check-in, and the branch is dead for existing callers. The upper limit is still tested first, and since the cap guarantees that the two ranges of refusal do not overlap, the order never changes which message appears.

The user should not have to run into the rule to learn it. The opening tip is filled in but hidden today, so a minimum mentioned there would go unseen. I append a short "（2 晚起）" to both type 1 opening texts and show the tip when a minimum applies; otherwise the view stays hidden as it is now. After the check-in tap, the request for a check-out date also names the earliest one, for instance "（最早离店 2024-05-03）". The refusal uses the same suffix, so the two messages cannot disagree about the date. All of these suffixes are empty strings when there is no minimum.

One edge I leave to the caller is the end of the bookable period. A check-in close to the last allowed day may have no check-out far enough away, and raising rangeDays can push a proposed end further out than rangeNum alone would. An automatic end based on rangeDays is already computed without a check against that boundary, and whether the picker treats its last date as selectable still has to be checked. Guessing at it here could refuse valid dates, so a caller that sets a minimum should leave enough room after the dates it offers.

Tests should pin the boundary first: with minNights 2, a one-night range returns nothing and leaves only the check-in selected, while two nights returns both dates. Next come the cap, where 20 against maxRange 15 accepts 14 nights, and the automatic case, where rangeNum 1 with minNights 3 returns a three-night stay.

The most important cases are the ones without the extra. A one-night range must still be accepted, an automatic range with rangeNum 0 must still end on the tapped day, the opening tip must still be hidden, and the prompts must read exactly as before. A park-entry intent that happens to carry minNights should behave as if it did not.

@@ -92,9 +92,14 @@
 
     /**
      * Nights between check-in and check-out for a preselected or auto-selected range; it is 0 when
-     * the intent lacks rangeNum.
+     * the intent lacks rangeNum, and it is raised to minNights when a larger minimum applies.
      */
     private int rangeDays;
+    /**
+     * Fewest nights a hotel stay (type 1) may have, from the optional minNights extra. 0 means that
+     * there is no minimum.
+     */
+    private int minNights;
     /**
      * Mode selector, as the tip texts set for each value show: 1 is a hotel stay chosen as a
      * range, 2 and 4 are park entry, and 3 is dining.
@@ -181,6 +186,23 @@
         rangeDays = intent.getIntExtra("rangeNum", 0);
         maxRange = intent.getIntExtra("maxRange", 15);
         autoSelectEnd = intent.getBooleanExtra("endAutoSelect", false);
+        minNights = limitMinNights(intent.getIntExtra("minNights", 0));
+        // The preselected range, its tip and the auto-selected end all use rangeDays, so raising it
+        // here keeps every stay the calendar proposes at or above the minimum.
+        if (minNights > 0) {
+            rangeDays = Math.max(rangeDays, minNights);
+        }
+    }
+
+    /**
+     * Only a hotel stay has a minimum, so the other types get 0. The value is capped at
+     * maxRange - 1 nights, the longest stay allowed; a higher minimum would refuse every range.
+     */
+    private int limitMinNights(int requested) {
+        if (type != 1 || requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, Math.max(maxRange - 1, 0));
     }
 
     private void queryHotelDiningPrice() {
@@ -272,9 +294,9 @@
     private void updateUI() {
         if (1 == type) {
             if (StringUtils.isEmpty(selectDate)) {
-                dateTipText.setText("请选择入住日期");
+                dateTipText.setText("请选择入住日期" + minNightsHint());
             } else {
-                dateTipText.setText("共 " + rangeDays + " 晚");
+                dateTipText.setText("共 " + rangeDays + " 晚" + minNightsHint());
             }
         } else if (2 == type || 4 == type) {
             if (StringUtils.isEmpty(selectDate)) {
@@ -289,9 +311,10 @@
                 dateTipText.setText(selectDate + " 用餐");
             }
         }
-        // The tip text is filled in but hidden. handleRangeSelection makes it visible when it
-        // shows the night-limit warning or asks for the check-out date.
-        dateTipText.setVisibility(View.GONE);
+        // The tip text is filled in but hidden, unless a minimum stay applies and the user should
+        // know it before the first tap. handleRangeSelection also makes it visible when it shows
+        // a night-limit warning or asks for the check-out date.
+        dateTipText.setVisibility(minNights > 0 ? View.VISIBLE : View.GONE);
 
         // The park-entry modes restyle the header, the weekday row and the price tip.
         if ((type == 2) || (type == 4)) {
@@ -354,19 +377,18 @@
             // date, and the tip shakes with the 14-night limit; the user then picks the end again.
             if (size > maxRange) {//选中的日期超过了指定可选范围
                 //选择回弹
-                Date firstDate = (Date) dates.get(0);
-                dates.clear();
-                dates.add(firstDate);
-                calendarInitializer.withSelectedDates(dates);
-                dateTipText.setVisibility(View.VISIBLE);
-                dateTipText.setText("入住不能超过 " + (maxRange - 1) + " 晚");
-                dateTipText.setAnimation(shakeAnimation(5));
+                bounceToCheckIn(dates, "入住不能超过 " + (maxRange - 1) + " 晚");
             } else {
                 Date startDate = (Date) dates.get(0);
                 Date endDate = day;
                 // Nights are counted from the first selected date to the tapped day, which in
-                // range mode is the end. The result is returned after a one-second delay.
+                // range mode is the end. A stay that is long enough is returned after a
+                // one-second delay.
                 long nights = DateUtils.daysBetweenDates(endDate, startDate);
+                if (nights < minNights) {//入住晚数少于最少晚数
+                    bounceToCheckIn(dates, "入住不能少于 " + minNights + " 晚" + earliestCheckOutHint(startDate));
+                    return;
+                }
                 dateTipText.setText("共 " + nights + " 晚");
                 returnSelectedDates(DateUtils.formatDate(startDate, "yyyy-MM-dd"), DateUtils.formatDate(endDate, "yyyy-MM-dd"));
             }
@@ -398,9 +420,45 @@
                     hotelDecorator.setStartDate(maxCalendar.getTime());
                 }
                 dateTipText.setVisibility(View.VISIBLE);
-                dateTipText.setText("请选择离店日期");
-            }
-        }
+                dateTipText.setText("请选择离店日期" + earliestCheckOutHint((Date) dates.get(0)));
+            }
+        }
+    }
+
+    /**
+     * Refuses a range: only its first date stays selected, and the tip shows the reason and
+     * shakes. The user then picks the check-out date again.
+     */
+    private void bounceToCheckIn(List dates, String reason) {
+        Date firstDate = (Date) dates.get(0);
+        dates.clear();
+        dates.add(firstDate);
+        calendarInitializer.withSelectedDates(dates);
+        dateTipText.setVisibility(View.VISIBLE);
+        dateTipText.setText(reason);
+        dateTipText.setAnimation(shakeAnimation(5));
+    }
+
+    /**
+     * Suffix that states the minimum stay, or an empty string when there is none.
+     */
+    private String minNightsHint() {
+        if (minNights <= 0) {
+            return "";
+        }
+        return "（" + minNights + " 晚起）";
+    }
+
+    /**
+     * Suffix that names the first check-out date the minimum stay allows, or an empty string when
+     * there is no minimum. Checking in on D with minNights 2 names D+2.
+     */
+    private String earliestCheckOutHint(Date checkIn) {
+        if (minNights <= 0) {
+            return "";
+        }
+        Date earliest = DateUtils.addDaysToDate(DateUtils.formatDate(checkIn, "yyyy-MM-dd"), minNights);
+        return "（最早离店 " + DateUtils.formatDate(earliest, "yyyy-MM-dd") + "）";
     }
 
     /**
